Picking a country in the onboarding overlay reports twice to the parent, first as cancelled and then as OK, both with no data. A parent that treats "cancelled" as "closed without a choice" reacts wrongly before the real result arrives, and it must read preferences again to learn what was chosen. A pick should be reported once, as OK, with the chosen lowercase country code attached. Skipping stays a single cancelled report with no data.

Today `itemSelected` stores the lowercase ISO code for the position and then calls `closeCountryOnBoarding`. That method removes the fragment, pops the "countryFragment" entry inclusively, and always calls `getParentFragment().onActivityResult(3, Activity.RESULT_CANCELED, null)`. Back in `itemSelected`, a second call then sends `(3, Activity.RESULT_OK, null)`. The existing comment admits this double report. The cause is that the close helper chooses the result itself, even though only its caller knows whether the user picked something or skipped.

I want the helper to take the result code and the result data as parameters, so each path reports exactly once. The pick path builds an `Intent` and puts the stored code in it under a public key, `EXTRA_LOCATION`, so the parent can read it by name. It then closes with `RESULT_OK`. `buttonSelected` closes with `RESULT_CANCELED` and null data, which is exactly what it sends today. There is another option: keep the helper as it is and have the parent ignore the first cancelled call. That pushes knowledge of an internal quirk onto every parent and still leaves the parent reading the location back from `PrefUtils`. Passing an `Intent` fits `onActivityResult`, whose third parameter already exists for this purpose. It needs the `android.content.Intent` import, and nothing else outside the file.

Here is an example. If the user taps the row at position 1, the parent currently receives `(3, RESULT_CANCELED, null)` and then `(3, RESULT_OK, null)`. Afterwards it receives only `(3, RESULT_OK, data)`, where `data` carries whatever `ISO_COUNTRY_CODE.fromInteger(1)` maps to, lowercased. That is the same string just written to preferences, because I compute it once into a local and use it for both. If the user presses the button, the parent gets `(3, RESULT_CANCELED, null)` before and after, and neither the location nor the first-open flag is touched.

Ordering matters a little. The location is still stored before the parent hears about it, and `setPrefFirstOpenSelectCountry(false)` is still called after the report, as now. A parent that checks the flag inside `onActivityResult` therefore sees the same value it sees today. The helper's fragment-manager steps stay untouched. The only thing that changes is that the result comes from its arguments. I need to rewrite the comment in `itemSelected`, since the double-report description becomes false. The comment in `buttonSelected` stays correct. Any parent that reads the extra must allow for null data on the cancelled path.

The onboarding test can pin this down. After a pick, the overlay is gone, and the parent's `onActivityResult` was invoked exactly once with request 3 and `RESULT_OK`, with an extra under `EXTRA_LOCATION` equal to the stored location. After the button, it was invoked once with `RESULT_CANCELED` and null data, and the stored location is unchanged. The existing assertion that the fragment is no longer found should keep passing on both paths.

@@ -8,6 +8,7 @@
 package co.welvivex.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SelectCountryOnboardingFragment extends CustomsFragment implements CountryListAdapter.Callback {
+    /**
+     * Key of the lowercase ISO code put in the result data sent to the parent after a pick.
+     */
+    public static final String EXTRA_LOCATION = "extra_location";
+
     private FragmentSelectCountryOnboardingBinding binding;
     private CountryListAdapter mCountryListAdapter;
     /**
@@ -101,28 +107,30 @@
 
     @Override
     public void itemSelected(int position) {
-        PrefUtils.getInstance().setLocation(Constant.ISO_COUNTRY_CODE.fromInteger(position).toString().toLowerCase());
-                    // The close step reports RESULT_CANCELED first, so on a pick the parent
-                    // receives request 3 twice: cancelled, then OK. The first-open flag is cleared
-                    // only after both calls.
-                    closeCountryOnBoarding();
-        getParentFragment().onActivityResult(3, Activity.RESULT_OK, null);
+        String location = Constant.ISO_COUNTRY_CODE.fromInteger(position).toString().toLowerCase();
+        PrefUtils.getInstance().setLocation(location);
+        // A pick is reported once, as RESULT_OK for request 3, with the stored code attached
+        // under EXTRA_LOCATION. The first-open flag is cleared only after the parent is told.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATION, location);
+        closeCountryOnBoarding(Activity.RESULT_OK, data);
         PrefUtils.getInstance().setPrefFirstOpenSelectCountry(false);
     }
 
-    private void closeCountryOnBoarding() {
-        // Removes this fragment, then pops the named back-stack entry and everything above it.
+    private void closeCountryOnBoarding(int resultCode, @Nullable Intent data) {
+        // Removes this fragment, then pops the named back-stack entry and everything above it,
+        // and reports the given result to the parent with request code 3.
         getParentFragment().getChildFragmentManager().beginTransaction().remove(this).commit();
         getParentFragment().getChildFragmentManager().popBackStack("countryFragment",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getParentFragment().onActivityResult(3, Activity.RESULT_CANCELED, null);
+        getParentFragment().onActivityResult(3, resultCode, data);
     }
 
     @Override
     public void buttonSelected() {
         // Leaves the location and the first-open flag unchanged, so the parent receives only
         // RESULT_CANCELED.
-        closeCountryOnBoarding();
+        closeCountryOnBoarding(Activity.RESULT_CANCELED, null);
     }
 
 }
